The three-wheel dialog does not reliably open on the values its row shows. The year wheel is positioned from the age the listener was created with, so once the row displays a different year, reopening still starts at the old one. Names that contain a hyphen are also cut apart when the row text is read, so the profession wheels can land on the wrong group or miss the shown entry. Opening the dialog should start from the row's own year and names whenever they are on offer; otherwise users can confirm values they never chose. Existing fallbacks should stay.

The click handler reads the row text into professionStr and splits it on every hyphen, but it never uses the first piece. The year comes only from age: a positive age goes through DateUtils.getBirthYear, and anything else gives "1995". The names come from the split pieces, with the second taken as the parent and the last as the child. So one wheel ignores the text completely, and the other two trust a split that holds only when no name contains the separator.

The year problem is structural. age is a final field, fixed when the listener is constructed, while the row text is not fixed: the pick listener writes its result back with parent.holder.valueView.setText(fullProfession). That result probably starts with the chosen year, since the file describes the text as first-second-third and its own example is "1990-A-B". After a confirm, the row can therefore show one year while the next click works out another from the same old age. A user who opens the dialog only to change the profession and confirms could then put the old year back unnoticed.

I take the year from the text before the first hyphen and accept it only if tempList contains it. That check lets me trust the text without assuming much about it. A placeholder, an empty row or a first part that is not a year is simply not found in the list, and the age rule then applies as it does now. Updating age after a confirm would be the other route, but the field is public and final, and the row text already holds the newer value.

For the names, a smarter split alone cannot settle the matter. In "A-B-C" the boundary can fall after "A" or after "A-B", and nothing in the string says which. The profession map does say. If I join a key, a hyphen and an option text and get exactly the part after the year, I have found a pair that spells what the row shows. So I look for such a pair before relying on the split pieces, and both names come from the map itself, not from a guess about where to cut.

Take the row "1992-Media-Co-host" with an age of 30, a key "Media" and an option "Co-host" under it. Today the year is whatever getBirthYear(30) returns, the parent is "Media" and the child is "host", which is not the entry shown. With the new logic, "1992" is used if it is listed, the pair "Media" and "Co-host" spells the remainder, and the child is "Co-host".

A hyphen in the key does more damage. For "1990-Art-Design-Painter" with a key "Art-Design", the present parent is "Art". If "Art" happens to be a key too, that group is matched. If not, the handler searches for "Painter" and settles on the first list that offers it, which may belong to another group. Matching the whole remainder gives "Art-Design" and "Painter" whenever that pair exists. If two different pairs join to the very same text, the first in map order wins, and the text offers no way to tell them apart.

The exact match can fail, for instance when a stored row names a group that is no longer a key. The split pieces then stay as the starting point, and the later search over all lists still matters. That search compares only the last piece, so it would again look for "host" when the row ends in "Co-host". I let it also accept an option text longer than the current child when the row text ends with a hyphen followed by that text. Keeping the plain equality check as well means every row that matches there today still matches.

When a longer text matches, the child has to take that value, or the child wheel would probably still be positioned by the fragment. This also changes what a second match within one list means, because a longer entry can now replace a shorter one, so the comment claiming that repeated matches set the same values has to change. One limit remains: the search still stops at the first list with a match, so an earlier list offering just "host" beats a later one offering "Co-host". That requires a missing group as well as such a pair of names, and I accept it to keep the search order as it is.

Rows without any hyphen keep empty names, because the remainder is then empty and no joined pair can equal it. A row holding only a listed year does now set the year wheel, which follows from the same rule. The "1995" default and the age rule are unchanged as fallbacks, including the case where the fallback year is not in tempList and indexOf gives -1. The header comment describes how the wheels are preselected, so it needs to mention the year in the text and the pair match.

Tests should pin a row whose year differs from the one derived from age, a first part that is not listed, and a row of three plain names that resolves as before. They should also cover a hyphen in the option, a hyphen in the key with the shorter prefix also present as a key, and an unknown group followed by a hyphenated option. Each should check the positions handed to the dialog, since those decide what a confirm returns if the user touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens a three-wheel dialog for a row whose text has the form "first-second-third". One wheel
- * comes from tempList and is preselected by a birth year, one from the keys of profession, and one
- * from the texts of the Option list mapped to the chosen key. The current row text is parsed to
- * choose the key: first by the middle part, then by searching every list for the last part, then
- * by a fixed position. The year list and key list are handed to ThreeLevelPickListener so confirm
+ * comes from tempList and is preselected by the year in the row text, or by a birth year when the
+ * text holds no listed year, one from the keys of profession, and one from the texts of the Option
+ * list mapped to the chosen key. The current row text is parsed to choose the key: first by a key
+ * and option that together spell the text after the year, then by the middle part, then by
+ * searching every list for the end of the text, then by a fixed position. Names may contain "-"
+ * themselves. The year list and key list are handed to ThreeLevelPickListener so confirm
  * can resolve indexes. The key wheel follows the map's insertion order.
  */
 package com.daltavia.ui.login.view;
@@ -59,14 +61,29 @@
         String currentProfession = "";
         String professionStr = currentProfession + this.holder.valueView.getText();
         String[] professionArray = professionStr.split("-");
-        // With no positive age, the year wheel starts at "1995"; otherwise
-        // DateUtils.getBirthYear(age) gives the year to look up. A year missing from tempList
-        // gives indexOf a result of -1.
-        String selectedYear = age > 0 ? (String.valueOf(DateUtils.getBirthYear(age))) : "1995";
+        // The year shown in the row comes first, because age keeps the value it had when this
+        // listener was built. Without a listed year in the text, a positive age gives the year
+        // through DateUtils.getBirthYear(age), and otherwise the year wheel starts at "1995". Such
+        // a fallback year missing from tempList gives indexOf a result of -1.
+        int yearEnd = professionStr.indexOf("-");
+        String shownYear = yearEnd >= 0 ? professionStr.substring(0, yearEnd) : professionStr;
+        String selectedYear;
+        if (tempList.contains(shownYear)) {
+            selectedYear = shownYear;
+        } else {
+            selectedYear = age > 0 ? (String.valueOf(DateUtils.getBirthYear(age))) : "1995";
+        }
         // For "1990-A-B", the parent is "A" and the child is "B". For "1990-A", both are "A". Text
         // without "-" leaves both empty.
         String selectedProfessionParent = professionArray.length > 1 ? professionArray[1] : "";
         String selectedProfessionChild = professionArray.length > 1 ? professionArray[professionArray.length - 1] : "";
+        // The split above cuts names that contain "-". A key and option that spell the whole text
+        // after the year replace its result.
+        String[] shownNames = findShownNames(yearEnd >= 0 ? professionStr.substring(yearEnd + 1) : "");
+        if (shownNames != null) {
+            selectedProfessionParent = shownNames[0];
+            selectedProfessionChild = shownNames[1];
+        }
         String selectedFirstName = "";
 
         // A copy of tempList serves as the year wheel and as the pick listener's first level.
@@ -103,11 +120,16 @@
                 wheel2.add(firstName);
                 List<Option> options = (List<Option>) profession.get(firstName);
                 // Once a key has been chosen, later lists are not searched. Within one list the
-                // loop keeps going, but a repeated match sets the same values.
+                // loop keeps going, so a longer text that also ends the row text, such as "B-C"
+                // after "C", replaces the child.
                 if (options != null && TextUtils2.isEmptyText(selectedFirstName)) {
                     for (int i = 0; i < options.size(); i++) {
                         Option option = options.get(i);
-                        if (selectedProfessionChild.equals(option.getText())) {
+                        String optionText = option.getText();
+                        if (selectedProfessionChild.equals(optionText)
+                                || (optionText != null && optionText.length() > selectedProfessionChild.length()
+                                && professionStr.endsWith("-" + optionText))) {
+                            selectedProfessionChild = optionText;
                             wheel3Options.clear();
                             wheel3Options.addAll(options);
                             selectedFirstName = firstName;
@@ -151,4 +173,22 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Returns the key and the option text that, joined by "-", equal the given names, or null when
+    // no pair does. The first pair in map order wins.
+    private String[] findShownNames(String names) {
+        Iterator<String> iterator = profession.keySet().iterator();
+        while (iterator.hasNext()) {
+            String firstName = iterator.next();
+            List<Option> options = (List<Option>) profession.get(firstName);
+            if (options != null) {
+                for (Option option : options) {
+                    if (names.equals(firstName + "-" + option.getText())) {
+                        return new String[]{firstName, option.getText()};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
